The image picker gives no diagnostics at all. When the grid comes up empty or short, nothing tells us whether the media store query failed, returned no cursor, returned rows whose paths are gone, or whether the picture folders were missing or unreadable. The query failure is swallowed outright. Other silent outcomes are just as hard to explain from a log: a limit of zero or less, taps refused at the limit, a refused commit, and a result that ends up as a cancel. The picker should log enough to explain each of these, without changing what the user sees or what callers receive.

The screen has three steps. It gathers image paths in `findImages`, lets the user toggle entries in `selectImages` up to `maxSelect`, and hands a result back through the lambda registered in `start`. Every branch in that flow either does its work or quietly does nothing. When something goes wrong, the only evidence is an empty or thin grid, or a listener that receives `onCancel` instead of `onSelected`.

The worst gap is in the media store query. The catch block is `catch (RuntimeException ignored)`, with a comment saying the picture folders still count. That fallback is right, but the exception disappears completely. If storage permission is missing, the query can throw a SecurityException, which is a RuntimeException. Today that leaves exactly the same trace as a device with no photos: none. The same goes for a null cursor, because the loop condition `cursor != null && cursor.moveToNext()` simply never runs. It also goes for rows whose path is null or no longer a file; those are skipped by the `if` with no count kept.

The folder scan has the same weakness. Either folder can be null, or `listFiles()` can return null. The loop condition `files != null && i < files.length` absorbs both cases, so the log cannot show which of the two folders contributed anything. It also cannot show whether files were dropped by the extension filter or as duplicates of media store paths.

I want one summary line for the media store and one line per folder. Logging every path would flood the log with user file names, and it adds nothing when the question is "why is the grid empty". So I keep counters. For the media store I count the rows read, the usable paths (at that point `images.size()`) and the skipped rows. I log the exception itself with `Log.w` and pass the throwable, so the stack trace survives. The catch variable is renamed from `ignored` to `e`, since it is no longer ignored. The fallback stays exactly as it is: the method still goes on to the folders and returns the same list in the same order.

For each folder I count how many paths that folder actually adds. If `files` is null, I log that the folder is unavailable or unreadable. Otherwise I log the number of entries next to the number of new images, which shows at once how much the filter and the duplicate check removed. Printing `folder` shows its path, or `null` when `getExternalFilesDir` gives none. That is a directory path, not a user's picture name, so it is fine to log.

`initData` is the natural place for a summary and for one real oddity. Callers compute the limit as the adapter's max count minus the images they already hold. If a caller ever opens the picker when it is already full, that difference is probably zero, and `maxSelect` becomes zero. Then every tap falls into the `else` branch and the counter reads "完成（0/0）". That deserves a warning, though I do not change the behaviour: clamping the value or closing the screen would change what callers get today. I also log when the extra is absent and the fallback of 9 applies, using `getIntent().hasExtra`, so the default is visible rather than assumed. The found count is logged after `findImages` returns. The list is kept in a local so the method runs only once.

In `onItemClick` the refused branch shows a toast, and nothing in the log says it happened. One debug line with the position and the limit is enough. For example, with `maxSelect` 3 and three images chosen, a tap on position 7 today produces only the toast "最多只能选择 3 张图片". Afterwards it also logs "selection refused at position 7: limit 3 reached". Successful toggles stay unlogged; they are routine and would only add noise.

In `onClick`, a commit with nothing selected is refused with a toast, and a valid commit finishes the screen. I log both: the refusal at debug level, and the commit with its count and the limit at info level. That pairs with the line from `start`, so the whole exchange can be followed.

The result lambda in `start` is where a caller's puzzlement usually begins: "I picked images, why did I get onCancel?" The lambda merges several cases into one `else`. There is a non-OK result code, a null `data`, a missing list, and an empty list. My cancel log gives the result code and which of these it was. When the user presses Back, the platform delivers RESULT_CANCELED, which is 0, with null data. Today that silently calls `onCancel`. Afterwards it logs "cancelled: resultCode 0, no data" before calling it. A successful pick of two images with a limit of 3 logs "selected 2 of at most 3 images" before `onSelected`. A null listener currently returns without trace, so I note the dropped result code there too. I also log the requested limit when the picker opens. The lambda can read `maxSelect` because it is an unmodified parameter of `start`.

I use `android.util.Log`, which is the platform's own logger, and add a `TAG` constant next to the intent keys. Nothing else in the file logs, so there is no house wrapper to follow. `BaseActivity` probably has its own helpers, but I would have to check that first, and the platform logger works just as well from the static `start` as from instance methods. The levels are: warnings for the query failure, a null cursor and a non-positive limit; info for the found count and the commit; debug for everything else. That keeps routine runs quiet at the default filters.

Nothing a caller sees changes. The listener calls, the result extras, the toasts and the counter text stay the same, and so does the list order from `findImages`. Every new statement is a log call, a counter, or the local that holds the list from `findImages`. A test can still drive the picker through `start` and a commit, and it should get the same `onSelected` list. Worth pinning down: a commit with nothing selected still produces no result, and a limit of zero still refuses every tap while the screen stays usable. Robolectric-style tests can also read the captured log output to check the cancel line for a Back press and the media store warning when the query throws.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    private static final String TAG = "ImageSelectActivity";
 
     private final ArrayList<String> selectImages = new ArrayList<>();
     private ImageSelectAdapter adapter;
@@ -42,16 +44,21 @@
     public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+        Log.d(TAG, "opening picker, maxSelect " + maxSelect);
         // Runs when this screen closes; onSelected fires only for RESULT_OK with a non-empty list,
         // and anything else, including Back, calls onCancel.
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
+                Log.d(TAG, "result " + resultCode + " dropped: no listener");
                 return;
             }
             ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST);
             if (resultCode == Activity.RESULT_OK && list != null && !list.isEmpty()) {
+                Log.d(TAG, "selected " + list.size() + " of at most " + maxSelect + " images");
                 listener.onSelected(list);
             } else {
+                Log.d(TAG, "cancelled: resultCode " + resultCode + ", "
+                        + (data == null ? "no data" : list == null ? "no image list" : list.size() + " images"));
                 listener.onCancel();
             }
         });
@@ -77,38 +84,64 @@
     protected void initData() {
         // Falls back to 9 when the extra is absent.
         maxSelect = getInt(INTENT_KEY_IN_MAX_SELECT, 9);
-        adapter.setData(findImages());
+        if (!getIntent().hasExtra(INTENT_KEY_IN_MAX_SELECT)) {
+            Log.d(TAG, "no maxSelect extra, using default " + maxSelect);
+        }
+        if (maxSelect <= 0) {
+            Log.w(TAG, "maxSelect is " + maxSelect + ", no image can be selected");
+        }
+        List<String> images = findImages();
+        Log.i(TAG, "found " + images.size() + " images, maxSelect " + maxSelect);
+        adapter.setData(images);
         updateCommit();
     }
 
     /** 媒体库中的图片，再加上图片目录中的图片文件 */
     private List<String> findImages() {
         List<String> images = new ArrayList<>();
+        int rows = 0;
+        int skipped = 0;
         // Newest first by modification date; rows whose path is null or no longer a file are
         // skipped.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "media store query returned no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(0);
                 if (path != null && new File(path).isFile()) {
                     images.add(path);
+                } else {
+                    skipped++;
                 }
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
             // no media provider: the picture folders below still count
+            Log.w(TAG, "media store query failed", e);
         }
+        Log.d(TAG, "media store: " + rows + " rows, " + images.size() + " usable, "
+                + skipped + " skipped (null path or not a file)");
         // Scans both the shared pictures folder and the app's own one; either may be null or
         // unreadable, and then contributes no files.
         for (File folder : new File[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES)}) {
             File[] files = folder == null ? null : folder.listFiles();
+            int added = 0;
             for (int i = 0; files != null && i < files.length; i++) {
                 // The extension match ignores case, so .JPG counts too.
                 String name = files[i].getName().toLowerCase();
                 if (files[i].isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))
                         && !images.contains(files[i].getPath())) {
                     images.add(files[i].getPath());
+                    added++;
                 }
+            }
+            if (files == null) {
+                Log.d(TAG, "picture folder " + folder + " is unavailable or unreadable");
+            } else {
+                Log.d(TAG, "picture folder " + folder + ": " + files.length + " entries, " + added + " new images");
             }
         }
         return images;
@@ -124,6 +157,7 @@
         } else if (selectImages.size() < maxSelect) {
             selectImages.add(image);
         } else {
+            Log.d(TAG, "selection refused at position " + position + ": limit " + maxSelect + " reached");
             toast("最多只能选择 " + maxSelect + " 张图片");
         }
         // Redraws only the tapped cell, then the counter, even after a refused tap.
@@ -141,9 +175,11 @@
             // Committing with nothing selected is refused, so a RESULT_OK reply always holds at
             // least one path.
             if (selectImages.isEmpty()) {
+                Log.d(TAG, "commit refused: nothing selected");
                 toast("请选择图片");
                 return;
             }
+            Log.i(TAG, "committing " + selectImages.size() + " of at most " + maxSelect + " images");
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, selectImages));
             finish();
         }
